The pose sync handler throws packets away without a trace. An ordinal outside the pose enum is dropped with no word. A client update is ignored without notice when no world is loaded or when the entity id does not match a player. When the server overrides what a client claimed, nothing records that a correction happened. This makes desyncs and malformed packets very hard to track down. Rejected packets should leave a warning that says what was wrong and where it came from. The quieter outcomes should be traceable when detailed logging is turned on.

Today the handler has three points where a packet is quietly discarded, and one point where the server overrides the client without leaving any trace. The first is the range check at the top of `onMessage`: an ordinal below zero or at or above `PlayerPose.values().length` returns null straight away. The second and third are in `handleClient`. That method returns early when `Minecraft.getMinecraft().world` is null, and does nothing when `getEntityByID` yields something that is not an `EntityPlayer`. The override happens in the server branch, where `PoseManager.getPose(sender)` replaces whatever the client said and is sent back.

Every one of these is correct behaviour. The cost is that nothing is ever visible about it. Suppose a player reports that their crawl keeps snapping back. Nothing in the logs then says whether the server corrected them, whether the reply reached a client that had no world yet, or whether the reply was addressed to an entity id the client does not know.

The rejected-ordinal case is the one that clearly deserves a warning rather than debug output. Legitimate senders build the packet from `pose.ordinal()`, so an out-of-range value means either a malformed packet or a sender built against a different pose enum. The comment in `fromBytes` explains how this arises: the ordinal travels as one signed byte, so a written value of 200 reads back as -56. The range check drops it. That is worth flagging every time it happens, because it points to a real mismatch between the two ends.

The warning should carry enough context to act on. That means the side that received it, the offending ordinal, the valid range, and the entity id in the packet. On the server it should also name the id of the player whose connection delivered it. I take the valid range from `PlayerPose.values().length - 1`, so the message stays correct if a pose is ever added.

The sender's id is only available on the server, through `ctx.getServerHandler().player`. Calling `getServerHandler()` on the client side would be wrong. I keep that lookup in a small private static helper that checks `ctx.side == Side.SERVER` first and returns an empty suffix otherwise. That keeps the range check readable and keeps the side check in one place.

The other outcomes are routine. A client with no world just after disconnecting, or a tracking update for a player who has already left view, happen in normal play. Logging them as warnings would be noise. They belong at a fine level, which is off by default, and I guard the formatting with `isLoggable(Level.FINE)` so the normal path pays nothing for building strings.

On the server I log only when the pose the client sent differs from `validatedPose`. A matching pose is the common case and tells nothing. A mismatch is exactly the correction that explains a snap-back. I also include the entity id that the client put in the packet next to the sender's real id, since a client addressing some other entity is itself telling. The lambda can capture `message` and `pose`, because both are effectively final, so this needs no extra state.

On the client, the branch that does not find a player gets a description of what was actually there. Either nothing had that id, or an entity of some other class did. In that second case I name it by `getClass().getSimpleName()`. After a successful `setPose` I log the applied pose together with the computed `forced` flag. Whether a crouch was deemed forced depends on the local `PoseCollision.canStand` check, and that is otherwise invisible.

For the logger itself I use `java.util.logging` from the standard library, keyed on this class's name. The file does not touch any other logging API, and the standard one avoids adding a dependency. The existing comment on the range check says the ordinal "is dropped here"; I extend it to say the drop is now logged, so it stays accurate.

Nothing about the protocol changes. `toBytes` and `fromBytes` are untouched, the handler still returns null on every path, and the server still replies through `sendTo` inside the scheduled task. The uses in `PoseManager` and in the test construct and encode packets exactly as before. The behaviour they observe is the same, apart from log output.

Take the test input that writes an entity id followed by ordinal 7, with four poses. Today `onMessage` returns null and leaves no trace. With the new lines it still returns null. It also emits a warning naming the receiving side, the ordinal 7, the range 0..3, and the packet's entity id. On the server it adds " from player entity" and the sender's id. A second example: a client sends CRAWLING while the server holds STANDING. Today the server quietly replies with STANDING. Now it also logs, at fine level, that it corrected that player from CRAWLING to STANDING, and then sends the same reply.

A test could pin down the warning for an out-of-range ordinal by attaching a handler to the class's logger. It should assert one WARNING record containing the ordinal, and no call into `PoseManager`. A second test could lower the level to FINE and check that a mismatching server pose produces exactly one correction record, while a matching pose produces none.

@@ -13,6 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +30,8 @@
  * Packet for synchronizing pose state between client and server
  */
 public class PacketSyncPose implements IMessage {
+    
+    private static final Logger LOGGER = Logger.getLogger(PacketSyncPose.class.getName());
     
     private int entityId;
     private int poseOrdinal;
@@ -61,8 +66,13 @@
         @Override
         public IMessage onMessage(PacketSyncPose message, MessageContext ctx) {
             // An ordinal outside the enum, such as 7 with four poses or -1, is dropped here,
-            // because indexing values() with it would throw.
+            // because indexing values() with it would throw. The drop is logged as a warning
+            // since it points to a malformed packet or a mismatched pose enum on the other end.
             if (message.poseOrdinal < 0 || message.poseOrdinal >= PlayerPose.values().length) {
+                LOGGER.warning(String.format(
+                    "Dropping pose sync on %s side: ordinal %d is outside 0..%d (entity %d)%s",
+                    ctx.side, message.poseOrdinal, PlayerPose.values().length - 1,
+                    message.entityId, describeSender(ctx)));
                 return null;
             }
             
@@ -78,6 +88,11 @@
                     // SERVER CORRECTION
                     // The client's pose is ignored; the server's own pose is used
                     PlayerPose validatedPose = PoseManager.getPose(sender);
+                    if (validatedPose != pose && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                            "Correcting pose for player entity %d: client sent %s (entity %d), server has %s",
+                            sender.getEntityId(), pose, message.entityId, validatedPose));
+                    }
                     
                     // Send the SERVER'S truth back to the sender
                     // This overwrites anything the client sent
@@ -96,10 +111,22 @@
             return null;
         }
         
+        private static String describeSender(MessageContext ctx) {
+            if (ctx.side == Side.SERVER) {
+                return " from player entity " + ctx.getServerHandler().player.getEntityId();
+            }
+            return "";
+        }
+        
         @SideOnly(Side.CLIENT)
         private void handleClient(int entityId, PlayerPose pose) {
             Minecraft.getMinecraft().addScheduledTask(() -> {
                 if (Minecraft.getMinecraft().world == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                            "Discarding pose sync for entity %d (%s): no client world is loaded",
+                            entityId, pose));
+                    }
                     return;
                 }
                 
@@ -111,6 +138,17 @@
                     boolean forced = pose == PlayerPose.CROUCHING && !PoseCollision.canStand(remotePlayer);
                     PoseManager.getPoseState(remotePlayer).setPose(pose, forced, 
                         remotePlayer.world.getTotalWorldTime());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                            "Applied pose %s to player entity %d (forced=%b)",
+                            pose, entityId, forced));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                        "Ignoring pose sync for entity %d (%s): %s",
+                        entityId, pose,
+                        entity == null ? "no entity with that id in the client world"
+                            : "entity is a " + entity.getClass().getSimpleName() + ", not a player"));
                 }
             });
         }
